Each bill log entry carries its creation time as a bare list of integers, and the bean offers nothing beyond that raw list. Every screen that wants to show when a log entry was made has to pick the numbers apart, pad them and join them itself. Printing the list as it is gives text like "[2023, 5, 4, 10, 30, 15]", which is no use to a user. The entry should be able to give its creation time as ordinary date-and-time text. When the list is missing or too short to make a date, it should give nothing rather than a half-formed value.

The bean is a plain Gson target. The top-level reply holds msg, code and data, and each LogDTO entry maps its snake_case fields directly to JSON keys. The create_time field is a List<Integer>, and its comment says plainly that it comes from a JSON array of integers and that nothing here turns it into a date or a string. The file header says the same thing more broadly: there is no logic beyond getters and setters. The only thing the entry can hand a caller today is the raw list.

The activity and the adapter probably get the entries straight from getData() and keep the list as a List<BillLogBean.LogDTO>, so the adapter is most likely where any display of the time happens. If it calls toString on the list, the user sees something like "[2023, 5, 4, 10, 30, 15]". Otherwise every place that shows the time has to repeat the same indexing and zero-padding. The knowledge of what the array means belongs with the field that holds it, so the entry itself is the right place to turn it into text.

The array looks like the usual way a server serialises a local date-time as integers: year, month, day, hour, minute, second, and possibly a nanosecond part after that. That order is probably right, but it is an inference from the field's shape, so I will state it in the new method's comment so that the assumption is in writing. Serialisers of this kind also tend to drop trailing zero parts. A time at exactly 10:30:00 probably arrives as [2023, 5, 4, 10, 30] with no seconds element. I have to handle a five-element list as a normal case, not treat it as an error.

I will add a getCreateTimeText method next to the existing create_time accessors. It returns "yyyy-MM-dd HH:mm:ss" text. It needs at least three elements to make a date. If hour and minute are present it appends the time, with seconds taken from the sixth element or shown as 00 when that element is absent or null. Anything past the sixth element is ignored. Gson fills only fields and ignores methods, so a method with no field behind it changes nothing about parsing, and the wire format stays as it is.

I thought about parsing the array into a Calendar or a java.time value and formatting that. A Calendar would need a time zone, and it would quietly roll invalid values over, for example month 13 into January of the next year. That would hide bad data behind a plausible-looking date. java.time may not be available on every Android API level this app runs on. String.format with zero-padded integer fields does exactly what is needed and shows the numbers as they arrived. I pass Locale.US so the digits are always ASCII whatever the device locale is. That needs one new import of java.util.Locale next to the existing java.util.List import.

The edge cases are these. If create_time is null, which happens when the key is absent, or if it has fewer than three elements, the method returns null. That matches how the file already lets absent values stay null instead of inventing defaults. Gson can put null into a List<Integer> when the JSON array contains null. A null year, month or day also gives null, while a null hour or minute falls back to the date alone. A list of exactly four elements, with an hour but no minute, also gives just the date, because half a time is worse than none.

Here are some concrete values. [2023, 5, 4, 10, 30, 15] gives "2023-05-04 10:30:15". [2023, 5, 4, 10, 30] gives "2023-05-04 10:30:00". [2023, 12, 31] gives "2023-12-31". [2023, 5] gives null. Under the present lines, each of these yields only the list itself, and the caller gets no help with any of them.

Two comments become false and need fixing. The header sentence saying there is no logic beyond getters and setters must now mention the one formatting helper. The create_time field comment, which says nothing here turns the array into a string, must point to the new method and say that the field itself is still the raw list. The getter and setter for create_time stay exactly as they are, so getCreate_time still returns the same list, and code that reads it today is unaffected.

Nothing else in the class needs to change. bill_create_time is already a String and needs no formatting. I will not try to reconcile the two time fields, because their relationship is not evident from the bean. The callers do not have to change. They can adopt the new text when the adapter next touches how the time is shown.

A test should pin down the full six-element case, the five-element case with seconds defaulted to 00, and the three- and four-element date-only results. It should cover null for a null list, a two-element list and a null year. It should check that a seventh element is ignored. It should check zero padding of single-digit month, day, hour, minute and second. Finally, it should confirm that Gson still parses a sample reply into the same create_time list as before.

@@ -1,11 +1,13 @@
 /*
  * Gson target for the bill-log reply: top-level msg, code and data, where data is a list of LogDTO
  * entries. Gson fills each field by matching its name to a JSON key, so the snake_case names must
- * keep their exact spelling. There is no logic beyond getters and setters.
+ * keep their exact spelling. Apart from getters and setters, LogDTO only formats its create_time
+ * array as readable text.
  */
 package com.raldeno.jiutong.bill;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillLogBean {
 
@@ -58,8 +60,8 @@
         private String cd;
         private String result;
         /**
-         * Read from a JSON array of integers, not a single value; nothing here turns it into a
-         * date or a string.
+         * Read from a JSON array of integers, not a single value. The field stays the raw list;
+         * getCreateTimeText gives it as date-and-time text.
          */
         private List<Integer> create_time;
         private String company_num;
@@ -107,6 +109,39 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Gives create_time as "yyyy-MM-dd HH:mm:ss" text. The array is read as year, month and
+         * day, then optional hour, minute and second. A missing or null second is shown as 00,
+         * a missing or null hour or minute leaves only the date, and further elements are
+         * ignored. Returns null when create_time is null, has fewer than three elements or has
+         * a null year, month or day.
+         */
+        public String getCreateTimeText() {
+            if (create_time == null || create_time.size() < 3) {
+                return null;
+            }
+            Integer year = create_time.get(0);
+            Integer month = create_time.get(1);
+            Integer day = create_time.get(2);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            if (create_time.size() < 5) {
+                return date;
+            }
+            Integer hour = create_time.get(3);
+            Integer minute = create_time.get(4);
+            if (hour == null || minute == null) {
+                return date;
+            }
+            int second = 0;
+            if (create_time.size() > 5 && create_time.get(5) != null) {
+                second = create_time.get(5);
+            }
+            return date + String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
+        }
+
         public Integer getType() {
             return type;
         }
